Any thread asking the database helper for a database or a wrapper keeps the whole helper locked while it waits for another thread to finish with the database. If that other thread then asks the helper for anything before letting go of the database, for instance halfway through a transaction, neither can continue and the app hangs. Waiting for a busy database must not stop other threads from using the helper, and neither must the pause before a second open attempt. Callers must still receive an open database, even if the helper is closed while they wait. Retries and null handling stay the same.

All four public getters are synchronized on the helper: getWritableWrapper, getReadableWrapper, getReadableDatabase and getWritableDatabase. Each opens the database and then loops while isDbLockedByCurrentThread is false and isDbLockedByOtherThreads is true, sleeping 10 ms a turn. SystemClock.sleep does not release a monitor, so the helper stays locked for as long as the other thread keeps the database busy. That is the root of the problem: two locks are involved, and the waiting thread holds one while polling for the other.

Take thread A, which has begun a transaction and so holds the database lock, and thread B, which calls getWritableDatabase. B enters the monitor, gets the same database back, sees false for its own lock and true for others, and starts sleeping. A now calls getReadableDatabase from inside its transaction. A would pass its own check at once, because isDbLockedByCurrentThread is true for it, but it never gets that far: it blocks at the synchronized method that B occupies. B waits for A to end the transaction, A waits for B to leave the monitor, and nothing in the loop breaks the tie.

Such a nested call is easy to write. I know that SettingTable has a static method returning this helper type, so table code probably fetches the helper wherever it needs a database, including from code that runs inside someone else's transaction. The check for the current thread shows that re-entry by the lock holder is meant to work; it just cannot be reached once another thread is already waiting.

How much this bites depends on the platform version. isDbLockedByOtherThreads is deprecated from API 16 on and always returns false there, so the polling loop ends immediately on those devices. On earlier versions it reports the real state and the hang is possible. The wrapper getters have a smaller form of the same fault on every version: after a failed open they sleep 10 ms before retrying, still inside the monitor.

The fix I want is to narrow the monitor to the one step that needs it, the open itself. The platform helper keeps its current database as shared state, so opening must remain exclusive. Once the reference is in hand, polling the database lock touches nothing belonging to the helper. A private synchronized method therefore does the open, and the waiting happens in a method that is not synchronized, called by getters that no longer are either.

I considered putting a limit on the wait and returning the database once it expired. That would end the hang, but it would hand out a database that is still busy and would change what the getters promise. Calling wait on the monitor in place of sleep would release it too, but nobody would notify when a transaction ends, so it would still be a timed poll with more to explain. Dropping the polling altogether would change behaviour on the older versions, where callers may depend on the lock being free when a getter returns.

The same loop currently stands four times and the retry block twice, differing only in readable versus writable. Fixing the lock order in each copy would leave several places where it could go wrong again. I prefer one path that takes a boolean for the mode: the two database getters call it directly, and the two wrapper getters reach it through a single retry method. That path still uses the super implementations, so the wrapper getters do not start going through the overridable database getters.

Releasing the monitor opens one new window. The platform's close also takes the helper's monitor, so today it cannot run between a getter's open and its return. Afterwards it can run during a 10 ms sleep, and the waiter would be left with a closed database. So after each sleep I check isOpen and, if the database has been closed, open it again and test the lock of the fresh one. The same check covers a read-only database that the platform closes when it swaps in a writable one.

The consequence is that a close arriving while a getter waits may be followed by a reopen from that getter. That matches a getter called just after close, and it beats returning a dead reference. A close landing between the last check and the caller's first query remains possible, but it is equally possible today as soon as the getter has returned, so I do not try to solve it here.

The order of the two lock checks deserves care. On newer versions isDbLockedByCurrentThread needs an open database and can throw on a closed one, which the monitor previously made very unlikely. I put isDbLockedByOtherThreads first: where it always answers false, the second check is skipped. Both must hold for the loop to continue, so swapping them does not alter the outcome on an open database.

With the new lines, the A and B example runs through. B opens under the monitor, leaves it, and sleeps in 10 ms turns. A's nested getReadableDatabase enters the free monitor, gets the database, finds that it is not locked by another thread from its own point of view, and returns. A finishes its transaction and B's next check is false, so B returns the same database. Several threads may now poll at once where previously they queued, which costs a few more wakeups and nothing else.

For a failing open, suppose the first attempt throws and the second succeeds. Today the stack trace prints, the thread sleeps 10 ms with the helper locked, and the wrapper gets the second database. The new path prints, sleeps and retries in the same order, but other threads can use the helper during the pause. If both attempts throw, two traces print and null still goes to StorageUtils. A failed reopen during the wait also counts as a failed attempt for the wrappers, and reaches the caller directly from the database getters.

One limit remains: a caller that already holds the helper's monitor, such as a synchronized method in a subclass, keeps holding it through the wait, because the monitor is re-entrant. I cannot release it on the caller's behalf, so I state that in the comment on the waiting method. Subclasses should probably be checked for such methods. The class comment also has to change, since it says the getters are synchronized while they poll, and the wrapper's comment mentions a local variable that goes away.

A test should use two threads on a platform version that reports the lock. One begins a transaction, the second calls getWritableDatabase, and then the first calls getReadableDatabase and must return before ending its transaction; a timeout on the join turns a hang into a failure. A second test closes the helper while a getter waits, then releases the old lock and checks that the returned database is open. A third makes opening fail once, then twice, and checks that the wrapper arrives both times and that another thread can enter the monitor during the pause.

@@ -3,8 +3,10 @@
  * subclasses, creating, upgrading or clearing them as the stored version requires. On creation
  * each listed class is instantiated and its create SQL run. On open the stored version is compared
  * with getDbVersion(), and the upgrade or downgrade path is taken. The wrapper and database
- * getters are synchronized on the helper and, after opening, poll every 10 ms while another thread
- * holds the database lock. The wrapper getters retry a failed open once after a 10 ms pause.
+ * getters hold the helper's monitor only to open the database. They then poll every 10 ms, with
+ * the monitor released, while another thread holds the database lock, and open the database again
+ * if it was closed meanwhile. The wrapper getters retry a failed open once after a 10 ms pause,
+ * which is also taken without the monitor.
  */
 package com.tencent.assistant.db.helper;
 
@@ -21,6 +23,12 @@
     static {
         BaseDatabaseHelper.class.getSimpleName();
     }
+    
+    /** Pause between two looks at the database lock, in milliseconds. */
+    private static final long LOCK_POLL_INTERVAL = 10;
+    
+    /** Pause before the second and last attempt to open the database, in milliseconds. */
+    private static final long OPEN_RETRY_DELAY = 10;
     
     public BaseDatabaseHelper(Context context, String name, int version) {
         super(context, name, null, version);
@@ -60,101 +68,88 @@
     }
     
     /**
-     * If both open attempts throw, db stays null and is still passed to StorageUtils, so callers
+     * If both open attempts throw, null is still passed to StorageUtils, so callers
      * get a wrapper either way.
      */
-    public final synchronized StorageUtils getWritableWrapper() {
-    	SQLiteDatabase db = null;
-    	try {
-    		db = openWritableDatabase();
-		} catch (Throwable e) {
-			e.printStackTrace();
-			
-			//等待   重试
-			SystemClock.sleep(10);
-			
-			try {
-				db = openWritableDatabase();
-			} catch (Throwable e1) {
-				e1.printStackTrace();
-			}
-		}
-    	
-    	
-        return new StorageUtils(db);
-    }
-    
-    public final synchronized StorageUtils getReadableWrapper() {
-    	SQLiteDatabase db = null;
-    	try {
-    		db = openReadableDatabase();
-		} catch (Throwable e) {
-			e.printStackTrace();
-			
-			//等待   重试
-			SystemClock.sleep(10);
-			
-			try {
-				db = openReadableDatabase();
-			} catch (Throwable e1) {
-				e1.printStackTrace();
-			}
-		}
-    	
-    	
-        return new StorageUtils(db);
-    }
-    
-    
-    @Override
-    public synchronized SQLiteDatabase getReadableDatabase() {
-    	SQLiteDatabase db = super.getReadableDatabase();
-    	
-    	//the same thread already holds the lock, so it does not wait
-    	//another thread
-    	while (!db.isDbLockedByCurrentThread() && db.isDbLockedByOtherThreads()) {
-    		SystemClock.sleep(10);
-    	}
-    	
-		return db;
+    public final StorageUtils getWritableWrapper() {
+        return new StorageUtils(openWithRetry(true));
+    }
+    
+    public final StorageUtils getReadableWrapper() {
+        return new StorageUtils(openWithRetry(false));
+    }
+    
+    /**
+     * Opens the database for the wrapper getters, with one more attempt after a short pause.
+     * Returns null if both attempts throw.
+     */
+    private SQLiteDatabase openWithRetry(boolean writable) {
+        try {
+            return openAndAwaitLock(writable);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        
+        //等待   重试
+        SystemClock.sleep(OPEN_RETRY_DELAY);
+        
+        try {
+            return openAndAwaitLock(writable);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        
+        return null;
+    }
+    
+    
+    @Override
+    public SQLiteDatabase getReadableDatabase() {
+		return openAndAwaitLock(false);
 	}
     
     @Override
-    public synchronized SQLiteDatabase getWritableDatabase() {
-    	SQLiteDatabase db = super.getWritableDatabase();
-    	
-    	//the same thread already holds the lock, so it does not wait
-    	//another thread
-    	while (!db.isDbLockedByCurrentThread() && db.isDbLockedByOtherThreads()) {
-    		SystemClock.sleep(10);
-    	}
-    	
-		return db;
+    public SQLiteDatabase getWritableDatabase() {
+		return openAndAwaitLock(true);
 	}
     
     
-    private SQLiteDatabase openWritableDatabase() {
-    	SQLiteDatabase db = super.getWritableDatabase();
-        
-        //the same thread already holds the lock, so it does not wait
-    	//another thread
-        while (!db.isDbLockedByCurrentThread() && db.isDbLockedByOtherThreads()) {
-        	SystemClock.sleep(10);
+    /**
+     * The only step that needs the helper's monitor. It must not wait for the database lock, since
+     * the thread holding that lock may itself be about to call one of the getters.
+     */
+    private synchronized SQLiteDatabase openDatabase(boolean writable) {
+        return writable ? super.getWritableDatabase() : super.getReadableDatabase();
+    }
+    
+    /**
+     * Opens the database, then waits until no other thread holds its lock. The wait runs without
+     * the helper's monitor, unless the caller already holds it.
+     */
+    private SQLiteDatabase openAndAwaitLock(boolean writable) {
+        SQLiteDatabase db = openDatabase(writable);
+        
+        while (isLockedByAnotherThread(db)) {
+            SystemClock.sleep(LOCK_POLL_INTERVAL);
+            
+            // The monitor is free during the sleep, so the database may have been closed or
+            // replaced by now.
+            if (!db.isOpen()) {
+                db = openDatabase(writable);
+            }
         }
         
         return db;
     }
     
-    private SQLiteDatabase openReadableDatabase() {
-        SQLiteDatabase db = super.getReadableDatabase();
-        
-        //the same thread already holds the lock, so it does not wait
-    	//another thread
-        while (!db.isDbLockedByCurrentThread() && db.isDbLockedByOtherThreads()) {
-        	SystemClock.sleep(10);
-        }
-        
-        return db;
+    /**
+     * False when the current thread holds the lock, so a thread inside its own transaction never
+     * waits.
+     */
+    private static boolean isLockedByAnotherThread(SQLiteDatabase db) {
+        // Other threads are asked about first: where the platform always answers false, the second
+        // check, which may throw on a closed database, is skipped.
+        return db.isDbLockedByOtherThreads() && !db.isDbLockedByCurrentThread();
     }
 
     @Override
